The list can mark only the row whose index is passed when the adapter is constructed. Once the user picks another row, or the right choice becomes known later, the screen has to build and attach a new adapter just to move the indicator. Replacing the list does not help, because the marker stays at its old index.

Let the owner change which row is marked on a live adapter, and also clear the mark. Only the affected rows should refresh, and their text and action icon should stay as they are. Existing callers must keep working unchanged.

The adapter takes `selectedItem` as a `private val` in its constructor, and `setupViewHolder` compares each bound position with it. The result drives both the visibility of `ivSelectedIndicator` and the `isSelected` state of `itemText`. Since nothing can assign the value afterwards, the marker is fixed for the life of the adapter. `setList` swaps the data and calls `notifyDataSetChanged`, but every row is then compared with the same index again. A click is reported through `onClick`, so an owner learns which row was picked and has no way to show that pick here.

The smallest useful step is to make `selectedItem` a `var` and add a public `setSelectedItem` that moves it. I leave the constructor parameter in its place with its type, so construction calls stay valid. I also considered an extra parameter on `setList`, but that ties moving the marker to replacing the data and redraws every row for a change that touches at most two. Moving the marker automatically on a click is worse, because an owner that only opens a menu or closes the screen from `onClick` would suddenly see different behaviour. The owner should decide.

For the refresh, the row that loses the marker and the row that gains it both need a new bind. A plain `notifyItemChanged` for each would run the whole of `setupViewHolder`, and that has an awkward interaction with `hideActions`. That function clears `isActionsAvailable` without notifying, so rows already on screen keep their icon. A full bind of just two rows would then hide the icon on those two while their neighbours still show it. A plain change notification also lets the default item animator cross-fade the row, which is too much for a small indicator.

So I pass a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When the list of payloads is not empty and holds only `PAYLOAD_SELECTION`, the adapter updates the marker and leaves the text and the action icon alone. Otherwise it calls the superclass method, which delegates to the ordinary two-argument bind. RecyclerView hands over an empty payload list when a row needs a full bind, so a freshly created holder or a `notifyDataSetChanged` still gets everything.

To keep the marking rule in one place, I move the comparison and the two assignments that depend on it into `bindSelection`, and `setupViewHolder` calls it after setting the icon and the text. A full bind therefore writes the same values to the same views as it does now. The comment on `isActionsAvailable` says that rows keep the icon until they are bound again, which is no longer exact once a bind can be partial, so it has to say that a marker-only bind leaves the icon alone. The header comment also has to stop saying that the selection stays as given at construction.

Take a list of four strings and a `selectedItem` of 1. Today position 1 gives `isSelected` true and position 3 gives false, and no call on the adapter can change that. With the new method, `setSelectedItem(3)` stores 3 and notifies positions 1 and 3. On the next layout pass position 1 compares unequal, so its indicator becomes invisible, while position 3 compares equal and shows it. Positions 0 and 2 are not notified at all.

Indices outside the list need care. The constructor accepts any integer, and an index with no row simply marks nothing, so the new method should accept the same values. That makes `RecyclerView.NO_POSITION` a natural way to clear the marker. RecyclerView should not be told about a change to a row that does not exist, however, so each notification is guarded by `position in list.indices`. Suppose the marker is at 3 and `setList` then brings a list of two strings. A later `setSelectedItem(0)` skips the old index 3 and notifies only position 0.

An index past the end is stored rather than rejected, which lets an owner set the selection before a longer list arrives through `setList`. Setting the index that is already current returns early, so it triggers no bind. Two quick moves before a layout pass can queue more than one payload for the same row. This is harmless, because `bindSelection` reads the current `selectedItem` and not a value carried in the payload.

A test should pin down that moving from 1 to 3 notifies exactly those two positions with a payload, that repeating the current index notifies nothing, and that `NO_POSITION` notifies only the row that was marked. It should also call `hideActions` and then bind a row with the selection payload, checking that the indicator changes while the icon's visibility and the text do not. A bind with an empty payload list should still set all of them.

@@ -2,7 +2,8 @@
  * Shows a list of strings as rows and marks the row whose index equals selectedItem. Each row
  * shows an action icon unless hideActions has been called. Rows are filled in setupViewHolder. A
  * click reports the row's text and its current adapter position to onClick. setList swaps in a
- * whole new list and redraws every row, while selectedItem stays as given at construction.
+ * whole new list and redraws every row, while selectedItem keeps its index. setSelectedItem moves
+ * the marker and refreshes only the rows that lose or gain it.
  */
 package ixroren.company.com.tv.adapter
 
@@ -19,16 +20,22 @@
 class SelectItemActionAdapter(
     context: Context,
     private var list: ArrayList<String>,
-    private val selectedItem: Int,
+    private var selectedItem: Int,
     private val onClick: (String, Int) -> Unit
 ) : RecyclerView.Adapter<SelectItemActionAdapter.ViewHolder>() {
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
     private val layout: Int = R.layout.item_selected_action
     /**
      * This is a one-way flag: hideActions clears it and nothing sets it back. No notify follows,
-     * so rows already on screen keep the icon until they are bound again.
+     * so rows already on screen keep the icon until they are fully bound again. A bind that only
+     * moves the marker leaves the icon alone.
      */
     private var isActionsAvailable: Boolean = true
+
+    private companion object {
+        /** Marks a change that touches only the selection state of a row. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = mLayoutInflater.inflate(layout, parent, false)
@@ -39,6 +46,15 @@
         setupViewHolder(holder, position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several moves before one layout pass can queue several payloads for the same row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = list.size
 
     fun setList(list: ArrayList<String>) {
@@ -47,19 +63,43 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the marker to the row at [position]. An index outside the list, such as
+     * RecyclerView.NO_POSITION, leaves no row marked. An index past the end is kept, so it marks
+     * its row once setList brings a list that is long enough.
+     */
+    fun setSelectedItem(position: Int) {
+        if (position == selectedItem) return
+        val previous = selectedItem
+        selectedItem = position
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // selectedItem may lie outside the list, and no change may be reported for a missing row.
+        if (position in list.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     fun hideActions() {
         isActionsAvailable = false
     }
 
     private fun setupViewHolder(holder: ViewHolder, position: Int) {
+        // isInvisible keeps the icons' space in the layout, so row text stays aligned whether or
+        // not the action or indicator shows.
+        holder.ivAction?.isInvisible = !isActionsAvailable
+        holder.itemText?.text = list[position]
+        bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // The marker follows the index, not the text. With selectedItem 2, the third row of
         // whatever list is current is marked, even after setList.
         val isSelected = (position == selectedItem)
-        // isInvisible keeps the icons' space in the layout, so row text stays aligned whether or
-        // not the action or indicator shows.
-        holder.ivAction?.isInvisible = !isActionsAvailable
         holder.ivSelectedIndicator?.isInvisible = !isSelected
-        holder.itemText?.text = list[position]
         holder.itemText?.isSelected = isSelected
     }
 
